When the first message is sent in an unnamed chat group, its entire text becomes the group's name. A pasted article, or a question spread over several lines, therefore turns into a huge name with line breaks in it. A text made only of spaces leaves a name that looks empty and is never replaced.

Give such groups a short, single-line title taken from the message, at most 60 characters long, and show when it was shortened. A message without visible text should leave the group unnamed, so that a later one can name it. Groups that already have a name keep it.

The naming step runs just before `viewModel.groupRepository.updateGroup(group)`. If `group.name.isEmpty()` holds, the code assigns `text` to `group.name` as it is, so the name is exactly as long as the message and contains every line break the user typed. A name is meant to identify a conversation, and a whole message does that badly. The groups are probably listed by name somewhere in the app, and a view there can cut the text off visually, but the oversized value would still be what gets saved.

The second weakness lies in the combination of the check and the assignment. The check is `isEmpty()`, not a test for blank text. If the first text is three spaces, the name becomes three spaces, the check is false for every later message, and the group keeps a name nobody can read. An entirely empty text, which is plausible when only an attachment is sent, does no such harm, because the name stays empty and the next message gets its chance. I want blank text to behave like empty text here.

I derive the title in a private function that returns a nullable string, and the naming step assigns only a non-null result. Null means that the text has nothing to show, so `group.name` stays empty and the existing `isEmpty()` check works for the next message without any change. I leave that check alone on purpose: widening it to blank names would also rename groups that already carry such a name, and existing names are supposed to stay.

For the content of the title, I considered taking only the first line. That is simple, but many messages open with a greeting or a short instruction such as "Translate this:", and the useful part follows further down. Collapsing each run of whitespace into one space keeps the title on one line and still lets later lines contribute. For "Translate this:", a blank line and "Good morning", the present code stores both line breaks in the name, whereas the new code stores "Translate this: Good morning". A side effect is that a short text with doubled spaces or surrounding spaces gets a tidied name, which suits a title. A short text that is already tidy gives the same name as today.

The limit is 60 characters including the ellipsis, so at most 59 characters of the message remain in a shortened title. I look for the last space at or before index 59 and cut there, so that words stay whole. Take "Please write a polite email to my landlord about the broken heating in the kitchen", which has 82 characters. Today all 82 become the name. With the new code, the space after "broken" is at index 59, so the title is "Please write a polite email to my landlord about the broken" followed by the ellipsis, which makes exactly 60.

Cutting at a space is not always sensible. A long address, or text in a script that does not separate words with spaces, may have its only space near the start or none at all, and the title would shrink to almost nothing. I therefore accept the space only from index 29 onwards, which is half of 59 rounded down, and otherwise cut at 59. Such a hard cut can fall inside an emoji stored as a surrogate pair, so the function steps back by one character when the last one kept is a high surrogate.

The constructor keeps its parameters, so `ChatViewModel`, which creates the object with five arguments and launches `run()` on `Dispatchers.IO`, needs no change. Only the value written to `group.name` differs; `text` itself is not modified. It still has to be checked whether other code compares a group's name with the full first message, though that is unlikely. The comment above the naming step would become false, so it has to describe the title instead.

Tests should pin down a text of exactly 60 characters, which stays whole, and one of 61, which is shortened and never exceeds 60. They should also cover the multi-line example, a long text without spaces, an emoji straddling the hard cut, and a blank text followed by a normal one, where the second names the group. A last case should confirm that an existing name survives.

@@ -4,6 +4,9 @@
  * first, the group is stamped with it and saved, and the message is appended to the live list.
  * After that, an active suggestion, an expert template, a plain expert and the default path are
  * tried in that order.
+ *
+ * A group that has no name yet gets a short one-line title made from the message text. The text
+ * that is sent and stored as the message is not shortened.
  */
 package app.chat.coroutine
 
@@ -22,6 +25,13 @@
     private val userMessage: Message,
     private val group: Group
 ) {
+    private companion object {
+        // Longest title given to an unnamed group, including the ellipsis.
+        const val MAX_GROUP_NAME_LENGTH = 60
+        const val ELLIPSIS = '\u2026'
+        val WHITESPACE = Regex("\\s+")
+    }
+
     suspend fun run() {
         // On this branch the message is never inserted, and the fourth sendRequest argument is
         // true; every later path passes false.
@@ -55,9 +65,10 @@
         val message = viewModel.messageRepository.insertMessage(userMessage) ?: return
         group.lastMessageId = message.id
         group.updatedAt = Date()
-        // An unnamed group takes the first text sent in it as its name.
+        // An unnamed group takes a short title from the first text sent in it. A blank text gives
+        // no title, so the group stays unnamed until a later message provides one.
         if (group.name.isEmpty()) {
-            group.name = text
+            deriveGroupName()?.let { group.name = it }
         }
         viewModel.groupRepository.updateGroup(group)
 
@@ -111,4 +122,27 @@
 
         viewModel.sendRequest(text, userMessage.attachments, false, false)
     }
+
+    // Puts the text on one line and shortens it to MAX_GROUP_NAME_LENGTH. Returns null when the
+    // text is blank.
+    private fun deriveGroupName(): String? {
+        val title = text.trim().replace(WHITESPACE, " ")
+        if (title.isEmpty()) {
+            return null
+        }
+        if (title.length <= MAX_GROUP_NAME_LENGTH) {
+            return title
+        }
+
+        // One character is reserved for the ellipsis.
+        val limit = MAX_GROUP_NAME_LENGTH - 1
+        // Cut between words, unless the last space comes so early that little would remain.
+        val lastSpace = title.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= limit / 2) lastSpace else limit
+        // A cut inside a word must not split a surrogate pair.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
 }
